When the daily storage check shows no notification, the log does not say why. A check that is held back by a pending credential check looks the same as one where the notifier declines to run, and the same as one that ran normally. A check requested from the main screen leaves no line of its own at all. The log should show, for each check, what asked for it and how it ended, and should let a background run be matched to the request that scheduled it. When checks run and what they do must stay unchanged.

The check is a chain with two gates. The first passes only when isStorageCheckAllowed is true, the second only when the notifier's canExecute returns true. Because a filter turns the chain into a Maybe, a value that fails a gate simply completes it with nothing emitted. The subscription supplies a success consumer and an error consumer and nothing for completion, and the success consumer is the empty one. So three quite different endings, blocked by the flag, declined by the notifier and executed, all leave no trace here. Only an error reaches a logging consumer.

The entry side is just as thin. doWork writes "Checking device storage status" and returns success without waiting, so that line says nothing about the outcome. The main screen calls checkDeviceStorage directly, and on that path the method writes nothing before the chain starts. Someone who reads a log after a missing notification cannot tell whether a check was asked for, let alone where it stopped.

The reason for a skip is known only at the gate that stops the chain, so that is where I log it. A single completion handler on the subscription would be shorter, but it fires for either gate and would have to say something vague like "skipped". I keep both conditions as they are and let each filter write its reason before it returns the same boolean. In the second one I hold the answer of canExecute in a local value, so the notifier is still asked exactly once; asking again for the message could give a different answer or repeat work.

Take a device where isCredCheckPending is true when the daily work runs. Today the log has "Checking device storage status" and then silence. With the new lines it has that message with the work id and attempt, then "Storage check requested by periodic work", then "Storage check by periodic work skipped: credential check is pending". Now take a call from the main screen with no pending credential check and a notifier whose canExecute gives false. Today that writes nothing at all in this chain; afterwards it writes "Storage check requested by direct call" and "Storage check by direct call skipped: notifier cannot execute".

The trigger has to appear in every message and not only in the first. The chain is subscribed on the io scheduler, so a daily run and a call from the main screen can overlap and their lines can interleave. For that I move the chain into a private function that takes the trigger as text, and the public checkDeviceStorage passes the direct one. Its name, its empty parameter list and its JvmStatic annotation stay, so the Java call from the main screen compiles and behaves as before. A default parameter on the public function would be a poorer fit, since Java would not see the default without a further annotation and the trigger would become something outsiders can set.

For errors I add a line just ahead of the subscription, after the last map, so it covers a failure in reading the flag, in building the notifier, in canExecute or in execute. If canExecute throws an IllegalStateException with the message "x", the line ends in "failed: java.lang.IllegalStateException: x". The existing error consumer still receives the same throwable afterwards, so an error shows up twice. I accept that, because the shared consumer has no way of knowing which trigger was involved, and dropping it would probably lose the stack trace.

Scheduling has its own blind spot. With the KEEP policy a new request is ignored when one with the same unique name is already enqueued, yet nothing tells which request a later run belongs to. Every built request has an id, and a worker can read its own id, so logging both is enough. If schedule logs id A and the next run logs id B, the run belongs to an older request that was kept. I could observe the operation returned by the enqueue call instead, but that needs an executor or an observer for little extra knowledge.

The attempt number beside the id starts at 0. Since doWork always returns success, I expect it to stay there unless a run is interrupted, which makes any other value worth noticing. The comments need care too: the one over the chain says that a closed gate "ends quietly", which stops being true, so I reword it and mention the new lines.

A test should replace the log sink and pin one ending per case: flag pending, notifier declining, notifier executing and notifier throwing, each with exactly one closing line that carries the right trigger. It should also verify that canExecute is called once, that execute is not called after a skip, and that doWork still returns success in all four cases.

@@ -2,7 +2,8 @@
  * Runs a once-a-day background check of device storage that may show a free-up-space notification.
  * schedule enqueues a unique periodic request, and each doWork run starts checkDeviceStorage. That
  * check builds a FreeUpSpaceCriticalNotifier on the io scheduler only when no credential check is
- * pending and the notifier reports it can execute.
+ * pending and the notifier reports it can execute. Every check logs what asked for it and how it
+ * ended.
  */
 package com.gallavio.android.work.devicestorage
 
@@ -42,6 +43,12 @@
                     .addTag(TAG)
                     .build()
 
+            // Each run logs its own id as well. A run with another id than the one logged here
+            // belongs to a request that was enqueued earlier and kept.
+            AppLogger.debug(TAG) {
+                "Requesting daily work with id ${stateTrackerWorkRequest.id}"
+            }
+
             // KEEP leaves an already enqueued request with this unique name in place, so repeated
             // calls do not reset its one-day period.
             WorkManager
@@ -56,15 +63,44 @@
         /** Runs the free-up-space check when it is allowed and can be executed */
         @JvmStatic
         fun checkDeviceStorage() {
+            runStorageCheck(TRIGGER_DIRECT)
+        }
+
+        /** Runs the check and names [trigger] in each log line, as checks may overlap */
+        private fun runStorageCheck(trigger: String) {
+            AppLogger.debug(TAG) { "Storage check requested by $trigger" }
+
             // Each filter turns the chain into a Maybe that completes without emitting, so a false
-            // flag or a notifier that cannot execute ends quietly. Errors go to the logging
-            // consumer instead of being thrown.
+            // flag or a notifier that cannot execute ends without an error. The filter that stops
+            // the chain logs the reason, since it is not known further down. Errors are logged with
+            // the trigger and then go to the logging consumer instead of being thrown.
             Single
                 .fromCallable { isStorageCheckAllowed }
-                .filter { it }
+                .filter { allowed ->
+                    if (!allowed) {
+                        AppLogger.debug(TAG) {
+                            "Storage check by $trigger skipped: credential check is pending"
+                        }
+                    }
+                    allowed
+                }
                 .map { FreeUpSpaceCriticalNotifier(Controller.getInstance()) }
-                .filter { it.canExecute() }
+                .filter { notifier ->
+                    val canExecute = notifier.canExecute()
+                    if (!canExecute) {
+                        AppLogger.debug(TAG) {
+                            "Storage check by $trigger skipped: notifier cannot execute"
+                        }
+                    }
+                    canExecute
+                }
                 .map { it.execute() }
+                .doOnSuccess {
+                    AppLogger.debug(TAG) { "Storage check by $trigger finished: notifier executed" }
+                }
+                .doOnError { error ->
+                    AppLogger.debug(TAG) { "Storage check by $trigger failed: $error" }
+                }
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     DisposableUtils.emptyConsumer(),
@@ -74,14 +110,20 @@
     }
 
     override fun doWork(): Result {
-        AppLogger.debug(TAG) { "Checking device storage status" }
+        AppLogger.debug(TAG) {
+            "Checking device storage status, work id $id, attempt $runAttemptCount"
+        }
 
         // The check runs asynchronously, so success is returned without waiting for it and
-        // regardless of its outcome.
-        checkDeviceStorage()
+        // regardless of its outcome. The outcome is only found in the log.
+        runStorageCheck(TRIGGER_PERIODIC)
 
         return Result.success()
     }
 }
 
 private const val TAG = "DeviceStorageWorker"
+
+// Names used in the log for what asked for a storage check
+private const val TRIGGER_PERIODIC = "periodic work"
+private const val TRIGGER_DIRECT = "direct call"
